The SSL set-up can trust either the certificates we pass in or the platform's trusted authorities, never both. Once a self-made server certificate is given, the same client can no longer reach servers with ordinary public certificates. An app that talks to its own server and to public services then needs two clients. Please add a way to ask for both at once. A server chain should be accepted if either the given certificates or the platform accepts it. Existing calls must keep behaving exactly as they do now.

Today getSSLParams builds a trust store only when certificates is non-null. It loads an empty store, puts each given certificate in under cert0, cert1 and so on, and initialises a TrustManagerFactory with it. The last X509TrustManager that factory returns goes into the SSLContext and into SSLParams. With certificates null, the factory is initialised with a null store, so the platform's default authorities apply. Those are the only two outcomes. A store holding just the given certificates replaces the platform's authorities rather than adding to them, so a client built for a self-signed server rejects every publicly issued chain.

I want to combine the two. Copying the platform's CA certificates into the store by hand is one option, but there is no portable way to enumerate them as a KeyStore. It would also duplicate trust decisions the platform manager already makes. The cleaner route is a small X509TrustManager that holds two managers. It tries the manager built from the given certificates first. Only when that one throws a CertificateException does it ask the platform's manager. checkClientTrusted follows the same pattern, so the class stays symmetric. getAcceptedIssuers returns the union of both managers' issuers. This matters because OkHttp probably uses the trust manager passed alongside the socket factory to clean certificate chains, and it relies on the accepted issuers to do so. Returning only one side would break that for the other side's chains.

The platform manager comes from a second TrustManagerFactory of the default algorithm, initialised with a null key store. The cast to KeyStore is needed because a bare null literal is ambiguous between the two init overloads. I take the first X509TrustManager it offers and stop. The existing loop for the given certificates keeps its own rule of keeping the last one, and I leave that loop untouched. Any failure in building the second factory lands in the same catch and comes out as the same IllegalStateException as every other failure.

Callers must not change. The call that passes "SSL" with three nulls has to keep getting the platform's manager unchanged. So the four-argument getSSLParams stays, with the same signature, and now delegates to a new overload with the extra flag set to false. The boolean sits after the certificates because it only means something together with them. I do not want a flag on SSLParams or a separate method name. SSLParams is a plain result holder, and the choice belongs with the inputs that decide trust.

The combining happens only when the flag is true, trustStore is non-null and params.trustManager is non-null. trustStore is non-null exactly when certificates were given. With no certificates the manager already is the platform's, so wrapping it with itself would only double the work. The non-null check on params.trustManager keeps a null delegate out of the combined manager. A null delegate would turn into a NullPointerException during the handshake rather than a CertificateException. In that case the code behaves as it does today.

Take one stream holding a self-signed certificate and a server presenting a chain from a public CA. Under the present lines, and under the new lines with the flag false, the only trust anchor is cert0. checkServerTrusted throws, and the handshake fails. With the flag true, the given manager throws, the platform manager accepts the chain, and the handshake proceeds. For the self-signed server itself both settings succeed on the first delegate, and the platform manager is never asked.

When both managers reject a chain, the exception from the platform manager is the one that propagates. The given manager's exception is dropped. That seems right to me, because the platform's message is usually the more informative one for a public host. It is worth knowing when reading handshake errors, though. The combined class is private and nested, since nothing outside this class should build one directly. The SSLParams comment about the factory and the trust manager belonging together stays true, because the SSLContext is initialised with whatever params.trustManager ends up being.

The class comment says the given certificates are trusted, else the platform's. That becomes incomplete, so it gets a mention of the combined option. The imports need CertificateException and X509Certificate for the new manager's method signatures, and ArrayList, Arrays and List for building the issuer union.

A test should pin down several things. The four-argument call must give the same manager type as before. With the flag true and one given certificate, the accepted issuers must contain that certificate plus the platform's issuers. A chain signed only by the given certificate must pass. A chain the platform trusts must pass. A chain neither trusts must raise a CertificateException. With certificates null and the flag true, the manager should not be wrapped.

@@ -6,7 +6,12 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -18,7 +23,7 @@
 
 /**
  * SSL set-up for OkHttp: trusts the given certificates (self-made server certificates), else the
- * platform's; a BKS key store, if given, holds the client key.
+ * platform's, or on request both together; a BKS key store, if given, holds the client key.
  */
 public class HttpsCertUtils {
 
@@ -31,7 +36,55 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Accepts a chain when the manager for the given certificates does, else asks the platform's
+     * manager; the accepted issuers are those of both.
+     */
+    private static class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager given;
+        private final X509TrustManager system;
+
+        CombinedTrustManager(X509TrustManager given, X509TrustManager system) {
+            this.given = given;
+            this.system = system;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                given.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                system.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                given.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                system.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<X509Certificate>(Arrays.asList(given.getAcceptedIssuers()));
+            issuers.addAll(Arrays.asList(system.getAcceptedIssuers()));
+            return issuers.toArray(new X509Certificate[issuers.size()]);
+        }
+    }
+
     public static SSLParams getSSLParams(String protocol, InputStream[] certificates, InputStream bksFile, String password) {
+        return getSSLParams(protocol, certificates, false, bksFile, password);
+    }
+
+    /**
+     * As above; when trustSystemCertificates is true and certificates are given, a chain is also
+     * accepted if the platform's trusted authorities accept it.
+     */
+    public static SSLParams getSSLParams(String protocol, InputStream[] certificates, boolean trustSystemCertificates,
+                                         InputStream bksFile, String password) {
         try {
             KeyStore trustStore = null;
             // With no certificates the store stays null, and a trust manager factory initialised
@@ -65,6 +118,18 @@
                     params.trustManager = (X509TrustManager) manager;
                 }
             }
+            if (trustSystemCertificates && trustStore != null && params.trustManager != null) {
+                // A factory initialised with null uses the platform's default trusted authorities;
+                // they are asked only when the given certificates reject a chain.
+                TrustManagerFactory systemFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                systemFactory.init((KeyStore) null);
+                for (TrustManager manager : systemFactory.getTrustManagers()) {
+                    if (manager instanceof X509TrustManager) {
+                        params.trustManager = new CombinedTrustManager(params.trustManager, (X509TrustManager) manager);
+                        break;
+                    }
+                }
+            }
             SSLContext context = SSLContext.getInstance(protocol);
             // A null SecureRandom lets the platform pick its default source.
             context.init(keyManagers, new TrustManager[]{params.trustManager}, null);
